The bind-phone screen only rejects a completely empty field. A number padded with spaces, or made only of spaces, is sent to the server and handed back to the launching screen unchanged. Plainly malformed input such as "12345" also triggers a network request. The screen should trim the entry and refuse anything that is not an 11-digit mobile number starting with 1, telling the user why, before contacting the server.

Today the click listener tests `edit_id.getText().toString().equals("")` and nothing else before the network check. The comment above that test admits that a number made of spaces still reaches the server. The worker thread reads the field again when it calls `sj.bxphone(IApplication.memberId, ...)`, and on success the handler puts `edit_id.getText().toString()` into the result under "mobile". Whatever the user typed, stray whitespace included, therefore becomes both the request value and the value the calling screen receives.

I want the field normalised once, on the main thread, before anything else looks at it. I trim the text and write it back into `edit_id`, then move the cursor to the end so the field does not jump. Because the worker thread and the handler already read the field, they pick up the cleaned value without any other change. I considered keeping the trimmed number in a new field and passing that to the thread and the result. That touches the handler and the thread as well, and the field and its widget could then disagree, so writing the value back is simpler. After trimming, an empty string still gives the existing "请填写手机号" toast. A non-empty string that fails the format check gives a new "手机号格式不正确" toast and never starts the dialog or the thread. The network check and its "未检测到网络" toast stay exactly as they are, in the same order.

The format rule sits in a small private method next to `goback`, using `String.matches` with "1\\d{10}". That is a leading 1 followed by ten digits, which is the common shape of a mainland mobile number. A separate method gives the rule a name and one place to change it. It needs no new import or library, and `String.matches` anchors the whole string, so extra characters fail. I am keeping the rule narrow on purpose. Separators such as dashes or an international prefix are rejected rather than silently rewritten, because the server probably expects the bare number, the same as the prefilled `MyAdmin.bxmobile`.

Some examples. Input " 13800138000 " is currently sent with its spaces and returned the same way. Under the new lines it is trimmed to "13800138000", shown in the field, sent, and returned without spaces. Input "   " currently goes to the server. Under the new lines it trims to "" and shows "请填写手机号". Input "12345" currently opens the progress dialog and calls the server. Under the new lines it stops at "手机号格式不正确". Input "13800138000" behaves as before.

The launching screen creates this activity with an intent and reads the "mobile" extra with result code 2042. Neither changes, so that screen is unaffected apart from receiving trimmed numbers. The existing activity test still builds the screen the same way. A test should check three things: a padded valid number is written back trimmed, "12345" produces the format toast without opening a dialog, and an all-space entry produces the empty-field toast.

@@ -75,10 +75,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only an empty field is rejected, so a number made of spaces still goes to the
-				// server.
-				if (edit_id.getText().toString().equals("")) {
+				// Surrounding spaces are dropped and written back to the field, so the worker
+				// thread and the returned result both read the trimmed number.
+				String mobile = edit_id.getText().toString().trim();
+				edit_id.setText(mobile);
+				edit_id.setSelection(mobile.length());
+				if (mobile.equals("")) {
 					Toast.makeText(BxPhone.this, "请填写手机号",
+							Toast.LENGTH_SHORT).show();
+				} else if (!isMobile(mobile)) {
+					Toast.makeText(BxPhone.this, "手机号格式不正确",
 							Toast.LENGTH_SHORT).show();
 				} else if (IF_Net.checkNet(BxPhone.this)) {
 					// The dialog is stored before the thread starts so that handler case 0 can
@@ -101,6 +107,13 @@
 		});
 	}
 
+	/**
+	 * A mobile number is accepted only when it is 11 digits long and starts with 1.
+	 */
+	private boolean isMobile(String mobile) {
+		return mobile.matches("1\\d{10}");
+	}
+
 	public void goback(View v) {
 		finish();
 	}
